When an operation's input or output, or an iColl's item definition, is not a kColl, WSDL generation fails with a bare ClassCastException. Nothing in it says which operation or iColl is at fault. The failure should name the operation, say which side or iColl it comes from, and give the actual class found, so a misconfigured flow can be fixed without a debugger.

The builder casts three definitions straight to KeyedCollection: the operation's input, its output, and the item definition of each iColl met while building schema types. A flow with many operations can have one wrong definition, for example an input declared as an iColl, or an iColl whose item is a plain field. The JVM then throws a ClassCastException whose message, depending on the runtime, names at most the two classes involved. It does not name the operation, whether the input or output is at fault, or which iColl is at fault. The servlet calls buildWSDLFromEMPBiz for the whole flow, so that one message is all an operator gets to find the bad entry.

I want one small private check that does what the cast does and builds a message from context the caller passes in. Null must still pass through as null, because addComplexType already treats a null definition as an empty sequence. A non-kColl must still end in a ClassCastException, so any caller that catches that type sees no change. Only the message gets richer. I prefer this to wrapping the whole loop in a try/catch. A catch would have to guess which of the three casts failed, and it would also catch unrelated ClassCastExceptions from inside getXsdType.

The check builds its message from context strings, so the iColl case can say both the iColl name and the operation. Since nested iColl types use only op plus the inner name, naming both is what makes the fault findable. The comments above the casts claim only that a ClassCastException is thrown, so they need to say what the message now carries.

Take operation "transfer" whose input is an IndexedCollection. Today the error says at best that IndexedCollection cannot be cast to KeyedCollection. With the check it reads "input of operation transfer must be a KeyedCollection but is com.obmerex.emp.data.IndexedCollection". If iColl "items" in that operation has a DataField as item, the message names "item definition of iColl items in operation transfer". A null input still yields an empty transferInputType sequence. A test should pin all three messages and the null case.

@@ -65,10 +65,11 @@
 		StringBuffer binding = new StringBuffer();
 		for (int i = 0; i < ops.length; i++) {
 			String op = (String) ops[i];
-			// The cast to KeyedCollection fails with a ClassCastException for an input or output
-			// of any other kind. A null definition gives an empty sequence.
-			addComplexType(types, op + "InputType", (KeyedCollection) bizLogic.getInput(op), op);
-			addComplexType(types, op + "OutputType", (KeyedCollection) bizLogic.getOutput(op), op);
+			// An input or output of any other kind than KeyedCollection fails with a
+			// ClassCastException naming the operation, the side and the class found. A null
+			// definition gives an empty sequence.
+			addComplexType(types, op + "InputType", toKColl(bizLogic.getInput(op), "input of operation " + op), op);
+			addComplexType(types, op + "OutputType", toKColl(bizLogic.getOutput(op), "output of operation " + op), op);
 			messages.append("<wsdl:message name=\"").append(op).append("Request\"><wsdl:part name=\"").append(op)
 					.append("Input\" type=\"q0:").append(op).append("InputType\"/></wsdl:message>\n");
 			messages.append("<wsdl:message name=\"").append(op).append("Response\"><wsdl:part name=\"").append(op)
@@ -132,11 +133,22 @@
 						.append("Item\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></xsd:sequence></xsd:complexType>\n");
 				// Recursion covers iColls inside items. Their names again use only op plus the
 				// inner iColl name, not the outer list name, and each item definition must be a
-				// kColl for the cast to hold.
-				addComplexType(nested, listName + "Item", (KeyedCollection) ((IndexedCollection) element).getDataElement(), op);
+				// kColl, or the ClassCastException names the iColl and the operation.
+				addComplexType(nested, listName + "Item", toKColl(((IndexedCollection) element).getDataElement(),
+						"item definition of iColl " + element.getName() + " in operation " + op), op);
 			}
 		}
 		types.append("</xsd:sequence></xsd:complexType>\n").append(nested);
+	}
+
+	/**
+	 * Casts def to KeyedCollection, passing null through, and otherwise throws a ClassCastException
+	 * whose message names what def is and the class it has.
+	 */
+	private KeyedCollection toKColl(Object def, String context) {
+		if (def == null || def instanceof KeyedCollection)
+			return (KeyedCollection) def;
+		throw new ClassCastException(context + " must be a KeyedCollection but is " + def.getClass().getName());
 	}
 
 	private String getXsdType(String dataType) {
